Saving a strategy as a local draft misbehaves in two situations. When the draft store is full, saving is refused even if the strategy already has a draft there, so changes to an existing draft are lost although the count would not grow. And a strategy saved for the first time does not stay tied to its draft: saving it again stores a second draft, and creating it successfully leaves the draft behind. Re-saving should always replace the strategy's own draft, and a successful create should remove it. A genuinely new draft must still be refused at the limit, with the same toast.

Drafts are identified by `localCreateTime`. `save` looks for a stored entry with the same value and either replaces it or appends a new one, and `clearCurrentStrategy` removes the entries whose value equals the one on `strategy`. The scheme is sound as long as two things hold: the lookup happens before any decision that depends on it, and the working copy knows the key of its own draft. In the present `save` neither of them holds.

The first problem is the order of the checks. `save` reads the draft list and immediately refuses when `strategyListDraft.size >= 100`, before it has searched for a matching draft. The limit is meant to stop the list from growing, but a replacement does not make it grow. A user who reopens one of 100 drafts and changes it gets the limit toast and a `false` result, and would have to delete some other draft first.

Take 100 stored drafts, one of them with `localCreateTime` 2000, and a `strategy` that also carries 2000. Under the present lines the size check sees 100, shows the toast and returns `false`, and the stored draft keeps its old content. Under the new lines the search runs first and finds a non-negative index, so the limit does not apply. The entry is overwritten, the list still holds 100 drafts, and the method returns `true`.

The second problem is where the generated key goes. For a strategy without a `localCreateTime`, `save` puts `System.currentTimeMillis()` into `newStrategy`, which is a copy. The `strategy` property is never told about it, so it still has a null `localCreateTime` after the save. From then on the view model has no way of finding the draft it has just written.

Suppose the draft list is empty and `strategy.localCreateTime` is null. A save when the clock reads 5000 stores a draft keyed 5000, and another save at 6000 finds no match and appends a second draft keyed 6000. If a create then succeeds, `clearCurrentStrategy` returns at its first line because the key is null, and both drafts stay. With the new lines the first save leaves 5000 on `strategy`, the second save finds that entry and replaces it, and the cleanup removes it.

Whether this can be reached depends on the screen staying open after a save. `StCreateAndEditStrategyKmpActivity` is the activity built on this view model, and it probably closes after some saves, which would hide the duplicate. I still have to check that, but `save` is a public method and should not rely on being called only once per instance.

For the limit, I compute the key first, then the index, and refuse only when `index < 0` and the list is full. The alternative would be to leave the early check in place and add an exception for strategies that have a `localCreateTime`. That would be wrong, because a key does not prove that the draft still exists. If the strategy carries 2000 but that entry has since been deleted and 100 others remain, the save would append a 101st draft. Deciding by the search result covers that case, and it is still refused.

For the key, I write the time back only after the list has been stored. If it were assigned before the limit check, a refused save would leave `strategy` with the key of a draft that does not exist. That would do little harm, since a later search would simply miss, but a strategy that was never stored should not look as if it were. It also means that a retry after space has been freed takes a fresh time.

I do not assign `newStrategy` itself to `strategy`, even though that would be shorter. `newStrategy` also carries `offersList`, and putting the offers on the working copy is a wider change than this problem needs. A small private method copies only `localCreateTime`, and it does nothing when the strategy already has one, so a strategy opened from a draft keeps the same object and the same key.

The same method sets the time on `oldStrategy` as well. That property is kept beside the working copy, and the activity probably compares the two to find out whether the user has changed something. If only `strategy` received the time, the two would differ in a field that the user never touches, and a screen with no real changes could look modified. Its comment already says it is set together with `strategy` for a random avatar pick, so moving both is in keeping with how the pair is treated.

The number 100 gets a name among the companion constants, because the condition now means the number of drafts that may be stored rather than a general bar on saving. The value, the toast text and the `false` result are all the same as today. The comments need attention too: the file header, the two property comments, the one on `clearCurrentStrategy` and the ones inside `save` should describe the new rule. In particular, the remark that a replacement is also refused, and the remark that only the copy receives the time, would both become false.

Tests should pin down a full list in both directions. A matching key replaces its draft, returns `true` and leaves the size at 100, while a null or unmatched key returns `false`, stores nothing and leaves `strategy.localCreateTime` as it was. With 99 drafts, a new one must still be accepted. A further test should call `save` twice on a strategy that starts without a key and expect exactly one draft holding the second call's content, with the same time on `strategy` and `oldStrategy`. The last one should save, let a create succeed, and expect the draft to be gone while the other drafts remain.

@@ -4,8 +4,9 @@
  * holds the offers that are sent on creation and stored with drafts. Requests build a JSON body
  * from these fields. Their results reach the UI as DataEvent objects keyed by the companion
  * constants, and live accounts are also published through sourceAccountFlow. Local drafts are kept
- * through SpManager and matched by localCreateTime: save adds or replaces one, and a successful
- * create removes it.
+ * through SpManager and matched by localCreateTime: save adds or replaces one and leaves its
+ * localCreateTime on the working copy, so that a later save replaces the same draft and a
+ * successful create removes it.
  */
 package com.quavalor.vau.copytrading.biz.strategy.viewmodel
 
@@ -52,12 +53,13 @@
     var type: String = "create" // 页面类型：create:create strategy  other:edit strategy
     /**
      * Working copy read by createStrategyApi, updateStrategyApi and save. It is replaced by a
-     * detail load, a random avatar pick or an avatar upload.
+     * detail load, a random avatar pick or an avatar upload, and by the first save, which gives it
+     * the localCreateTime of its draft.
      */
     var strategy: StrategyData = StrategyData()
     /**
-     * Set together with strategy on a detail load and a random avatar pick, but not on an avatar
-     * upload.
+     * Set together with strategy on a detail load, a random avatar pick and the first save, but
+     * not on an avatar upload.
      */
     var oldStrategy: StrategyData = StrategyData()
     /**
@@ -85,7 +87,8 @@
 
     /**
      * Removes from the stored drafts every entry whose localCreateTime equals the current
-     * strategy's. It returns at once when strategy has no localCreateTime.
+     * strategy's. It returns at once when strategy has no localCreateTime, which means that save
+     * has not stored it as a draft.
      */
     private fun clearCurrentStrategy() {
         val createTime = strategy.localCreateTime ?: return
@@ -99,6 +102,19 @@
             SpManager.saveStrategyListDraftKmp(newList)
         }
         Logger.d("StCreateAndEditStrategyKmpViewModel", "Cleared draft strategy (KMP + Legacy)")
+    }
+
+    /**
+     * Ties the working copy to the draft stored under createTime. A strategy that already has a
+     * localCreateTime keeps it. oldStrategy gets the same value, so that the two do not differ in
+     * a field the user never edits.
+     */
+    private fun keepDraftCreateTime(createTime: Long) {
+        if (strategy.localCreateTime != null) {
+            return
+        }
+        strategy = strategy.copy(localCreateTime = createTime)
+        oldStrategy = oldStrategy.copy(localCreateTime = createTime)
     }
 
     /**
@@ -308,26 +324,32 @@
         )
     }
 
+    /**
+     * Stores the working copy and its offers as a local draft. A draft the strategy already has is
+     * replaced, however many drafts are stored. Returns false, after a toast and without storing
+     * anything, when a further draft would exceed MAX_DRAFT_COUNT.
+     */
     fun save(): Boolean {
         // Save to SP (KMP)
         val strategyListDraft = SpManager.getStrategyListDraftKmp()?.toMutableList() ?: mutableListOf()
-        // With 100 stored drafts, saving is refused with a toast and false is returned, even when
-        // this save would only replace an existing draft.
-        if (strategyListDraft.size >= 100) {
+        
+        // A strategy without localCreateTime has no draft yet and gets the current time.
+        val createTime = strategy.localCreateTime ?: System.currentTimeMillis()
+        // Example: with drafts timed 1000 and 2000, a strategy timed 2000 gives index 1 and
+        // replaces that draft. A newly timed one finds no match (index -1) and is appended.
+        val index = strategyListDraft.indexOfFirst { it.localCreateTime == createTime }
+        
+        // Only an appended draft makes the list longer, so a replacement is never refused. A
+        // strategy whose draft has been deleted in the meantime counts as an appended one.
+        if (index < 0 && strategyListDraft.size >= MAX_DRAFT_COUNT) {
             getString(R.string.the_upper_limit_private_you_the_limit).showToast()
             return false
         }
         
-        // A draft without localCreateTime gets the current time. Only the copy receives it,
-        // because strategy itself is not reassigned here.
         val newStrategy = strategy.copy(
-            localCreateTime = strategy.localCreateTime ?: System.currentTimeMillis(),
+            localCreateTime = createTime,
             offersList = offersList
         )
-        
-        // Example: with drafts timed 1000 and 2000, a strategy timed 2000 gives index 1 and
-        // replaces that draft. A newly timed one finds no match (index -1) and is appended.
-        val index = strategyListDraft.indexOfFirst { it.localCreateTime == newStrategy.localCreateTime }
         if (index >= 0) {
             strategyListDraft[index] = newStrategy
         } else {
@@ -335,6 +357,8 @@
         }
         
         SpManager.saveStrategyListDraftKmp(strategyListDraft)
+        // Done only once the draft is stored, so a refused save leaves strategy untouched.
+        keepDraftCreateTime(createTime)
         Logger.d("StCreateAndEditStrategyKmpViewModel", "Successfully saved draft strategy (KMP + Legacy)")
         return true
     }
@@ -389,5 +413,10 @@
         const val EVENT_CONFIG_STRATEGY_FAIL_10583 = "event_config_strategy_fail_10583"
         const val EVENT_CONFIG_STRATEGY_FAIL_10585 = "event_config_strategy_fail_10585"
         const val EVENT_CONFIG_STRATEGY_FAIL_11026 = "event_config_strategy_fail_11026"
+
+        /**
+         * Not an event key: the number of local drafts at which save stops adding new ones.
+         */
+        private const val MAX_DRAFT_COUNT = 100
     }
 }
